Searching for invitees in the group call picker is awkward. The contact list is filtered again on every keystroke, the typed text disappears when the menu or the view is rebuilt, and closing an empty search field does not collapse it. Filtering should wait for a short pause in typing, while clearing the field or pressing the search key should act at once. The text should survive a rebuild, together with its filtered list. New results should start at the top, the search key or dragging the list should put the keyboard away, and closing should collapse the field.

The search in this picker is a thin pass-through. The listener in onCreateOptionsMenu hands every text change straight to viewModel.search, and the fragment remembers nothing about it. The SearchView itself is a local variable, so once the method returns, the only holder of the typed text is a widget that belongs to a menu, and menus are thrown away and inflated again quite freely.

Typing shows the first weakness. If someone enters "ann", the present listener calls search with "a", then "an", then "ann", and each call probably causes a new list to be emitted. Every emission goes through removeSelfFromSelection and contactAdapter.replaceContacts, so two whole replacements are work for text the user has already moved past. With the new lines each change cancels the waiting task and posts it again with a 250 millisecond delay, so the same three letters typed quickly give a single search("ann").

An empty text deserves different treatment. Someone who clears the field wants the full list back now, and there is nothing more to wait for. So onSearchTextChanged runs the search immediately when the text is empty, which means search("") still reaches the presenter without delay, as today. The keyboard's search key is also a clear sign that typing is finished, so submitting runs the search at once, drops any waiting task and takes focus off the field.

The second weakness is the lost text. When the menu is created again, getActionView returns a fresh SearchView with nothing in it, while the contact list still holds the results for the previous text. The user sees a short list and no reason for it. Keeping the text in a searchQuery field lets the new widget be opened and filled to match. With "ann" in force, a rebuilt menu shows a collapsed, empty search now and an open field reading "ann" afterwards.

The order inside onCreateOptionsMenu matters here. I fill the new widget before attaching its listener, because setQuery would otherwise report a text change and start another search for something already applied. The widget of the earlier menu is also detached first. A collapsing action view clears its own text, and if the old one still had its listener, that clearing would arrive as an empty query and wipe the very text I am trying to keep.

I do not know from this code whether the menu item is declared collapsible, so restoring handles both forms. Calling expandActionView on an item without a collapsible action view simply returns false, and setIconified(false) then opens the field. Afterwards clearFocus keeps the keyboard from popping up merely because a menu was rebuilt, since the user has not touched anything.

A rebuilt view is a different case from a rebuilt menu. onViewCreated calls requestRemoval with the group id, which by its place in the flow probably reloads the list without a filter. Calling search directly after it could run against a list that has not arrived yet. Instead I set a flag before observing, and the observer applies the remembered text once, after the first non-null list has been shown. That list must pass through removeSelfFromSelection first anyway, so the user's own jid reaches the selected strip even when it does not match the search.

There is a limit to that approach. If the LiveData still holds an older value, it is delivered first and uses up the flag, and a later unfiltered load would then depend on the presenter keeping its own filter. That still has to be checked in the presenter. Reapplying the search on every emission would look safer, but each search probably emits a list itself, so it would go round in a loop. Once is the right number from this side.

For a recreated fragment the text also goes into the saved instance state and is read back in onCreate. This only helps when the host gives the restored fragment its presenter before the view is created, which this class already relies on. GroupCallSetupFragment extends this class and calls through to super in onViewCreated, so it picks up the same behaviour without being touched.

Closing is the third weakness. The present close listener asks the presenter through requestRemoval and returns true, which tells SearchView that the close has been handled and suppresses its own collapse. A press on the close button with an empty field therefore reloads the list but leaves the field open. Returning false keeps the reload and lets the widget collapse. Any waiting search has to be cancelled there too, or a late task could filter the freshly loaded list.

Two small list behaviours belong to the same job. If the list is scrolled far down when a new text is applied, the best matches can sit above the visible part, so runSearch sets a flag and the observer scrolls to position 0 after replacing the contacts. The flag is set before viewModel.search is called, because the presenter may emit synchronously. Other emissions leave the scroll position alone. Dragging the list also clears focus on the field, which hides the keyboard that would otherwise cover the results.

I considered moving the delay into the presenter, since it owns the filtering. The pause is about keystrokes and widgets, though, and the clear, submit and close signals all arrive here, so keeping the timing beside them avoids adding a second notion of search to the presenter. The existing single-thread executor is no alternative either: it has no delay, and the search call should stay on the main thread as it is now. A Handler on the main looper does both.

The delayed task needs a clear end. onDestroyView cancels it and detaches the widget, but leaves searchQuery alone. If the view goes away 100 milliseconds after "ann" is typed, the pending search never runs, yet the text is still there, and the next onViewCreated sees it as non-empty and has it applied. The early return while contactAdapter is null also stays, except that the text is now recorded before it.

A test with a fake presenter and a controllable main looper should pin this down. Entering "a", "an", "ann" inside the delay must give exactly one search, with "ann"; clearing must give search("") without advancing time; submitting must search once and leave nothing waiting. Recreating the menu must show "ann" without a further search call, and recreating the view must produce one after the first list. The close listener must still call requestRemoval and must return false.

@@ -5,12 +5,15 @@
  * of selected jids and a vertical checkable contact list. Whenever the contact list is replaced,
  * the signed-in user's own jid is moved out of it into the selected strip. The call button starts
  * GroupCallBaseActivity once there are enough invitees, and the add, remove and sync methods let
- * outside code update both lists on the UI thread.
+ * outside code update both lists on the UI thread. The contact search waits for a pause in typing,
+ * and its text is kept here so that it outlives the menu and the view that show it.
  */
 package com.cylevel.youchat.groupcall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -47,6 +50,15 @@
 public class GroupCallPickerFragment extends Fragment {
 
     /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is handed to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
      * Package-visible so the setup subclass can change its icon and its click behaviour.
      */
     FloatingActionButton callButton;
@@ -60,6 +72,29 @@
 
     private RecyclerView selectedRecycler;
     private RecyclerView contactsRecycler;
+
+    /**
+     * The search field of the current menu, or null while there is none. Each new menu brings a new
+     * one.
+     */
+    private SearchView searchView;
+    /**
+     * The text in the search field, never null. It may be ahead of what the presenter has been
+     * given while a search is still waiting for typing to pause.
+     */
+    private String searchQuery = "";
+    /**
+     * Set when the view is created with a search text left over from before. The first contact list
+     * to arrive then gets that text applied to it.
+     */
+    private boolean searchRestorePending;
+    /**
+     * Set when a search is handed to the presenter, so that the next list is shown from its top.
+     */
+    private boolean scrollToTopPending;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
 
     SelectionPresenter viewModel;
     /**
@@ -76,6 +111,20 @@
 
             removeSelfFromSelection(contacts);
             contactAdapter.replaceContacts(contacts);
+
+            // Only the results of a search move the list. Any other update leaves the scroll
+            // position to the user.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                contactsRecycler.scrollToPosition(0);
+            }
+
+            // The flag is cleared before the search, because the search itself leads to another
+            // list arriving here.
+            if (searchRestorePending) {
+                searchRestorePending = false;
+                runSearch();
+            }
         });
     }
 
@@ -143,6 +192,16 @@
 
         selectedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         contactsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is reading results, so the keyboard makes room
+                // for them. The search text stays.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
 
         setupActionBar();
         return fragmentView;
@@ -152,32 +211,104 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_group_call_picker, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The field of an earlier menu may clear its text while it is being discarded. It is
+        // detached first, so that this does not wipe the text kept here.
+        detachSearchView();
+
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // The text is put back before the listeners are attached, so it does not count as typing.
+        restoreSearchText(searchItem);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
+                searchRestorePending = false;
+
                 // Returning false before the adapter exists leaves the query unhandled by this
-                // listener.
+                // listener. The text is remembered all the same, and onViewCreated picks it up.
                 if (contactAdapter == null) {
                     return false;
                 }
 
-                viewModel.search(query);
+                onSearchTextChanged();
                 return true;
             }
 
             @Override
-            public boolean onQueryTextSubmit(String newText) {
-                return false;
+            public boolean onQueryTextSubmit(String query) {
+                if (contactAdapter == null) {
+                    return false;
+                }
+
+                // The search key ends the typing, so there is no pause left to wait for.
+                runSearch();
+                searchView.clearFocus();
+                return true;
             }
         });
 
         // Closing the search repeats the requestRemoval call made in onViewCreated, with the same
-        // group id.
+        // group id. Returning false lets the field collapse itself afterwards.
         searchView.setOnCloseListener(() -> {
+            cancelPendingSearch();
+            searchQuery = "";
+            searchRestorePending = false;
             viewModel.requestRemoval(groupId);
-            return true;
-        });
+            return false;
+        });
+    }
+
+    /**
+     * Opens the new search field with the remembered text. Without any text the field stays
+     * collapsed, as the menu resource declares it.
+     */
+    private void restoreSearchText(MenuItem searchItem) {
+        if (StringUtils.isEmpty(searchQuery)) return;
+
+        // expandActionView has no effect on an item that is not collapsible, and setIconified opens
+        // the field in that case.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field requests focus, but a rebuilt menu is no reason to show the keyboard.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Every change restarts the wait, so only the text at the end of a burst of typing is searched
+     * for. An emptied field is acted on at once, because the user wants the whole list back.
+     */
+    private void onSearchTextChanged() {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(searchQuery)) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+        // Set before the call, since the presenter may publish its result straight away.
+        scrollToTopPending = true;
+        viewModel.search(searchQuery);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Lets go of the current search field without touching the remembered text.
+     */
+    private void detachSearchView() {
+        if (searchView == null) return;
+
+        searchView.setOnQueryTextListener(null);
+        searchView.setOnCloseListener(null);
+        searchView = null;
     }
 
     @Override
@@ -191,6 +322,9 @@
         observeSelectionMode();
 
         viewModel.requestRemoval(groupId);
+        // The request above asks for the list anew. A search text that outlived the previous view
+        // is applied once the first list has arrived.
+        searchRestorePending = !StringUtils.isEmpty(searchQuery);
         observeContacts();
 
         setupSelectedAdapter();
@@ -242,6 +376,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing or empty MUC_ID finishes the host activity, but the value is still stored
@@ -259,6 +397,21 @@
         super.onResume();
         // Each resume asks the presenter to enter its loading state.
         viewModel.showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting is dropped, but its text is kept, and onViewCreated has it applied
+        // if the view comes back.
+        cancelPendingSearch();
+        detachSearchView();
+        super.onDestroyView();
     }
 
     @Override
